The left-aligned snapping always lines an item's start edge up with the list's start padding, even when the list has been scrolled to its very end. If the first visible item still shows at least half its width there, the list slides back and the last item is cut off, so users cannot settle on the end of a gallery. Please let whoever creates the helper choose to have the last item rest against the end padding when that is the nearer stop. It must be opt-in: existing users should get exactly the snapping they have today.

The helper knows one resting place for every view: calculateDistanceToFinalSnap returns distanceToStart, which is the decorated start of the target minus startAfterPadding. That is right for most of the list, but the last items usually cannot get there, because the list runs out of scroll range while their start edges are still well to the right. The end of the list is a natural resting place, and nothing in the distance calculation recognises it.

The choice of view makes this noticeable. The first visible item is kept while its decorated end is at least half its decorated measurement, and that test takes no account of whether the list has already reached its end. Take ten items of 300 px in a list 1100 px wide with no padding. The furthest scroll is 1900, where the item at position 6 starts at -100 and ends at 200. Since 200 is at least 150, it is chosen, and its distance is -100. The list therefore scrolls back 100 px, leaving the last item ending at 1200 and cut by 100 px.

I want this as a constructor option, snapLastToEnd, defaulting to false. The gallery frame creates the helper with no arguments for its left alignment, so that call has to keep compiling and keep its current snapping. With the option off, findSnapView hands back exactly what findStartView picks, and the distance is exactly distanceToStart. Changing the behaviour for everyone would be simpler, but it would move the resting position of lists that already rely on this helper.

Simply returning null from findSnapView once the last item is fully visible would stop the slide back, but only at the exact end. A list released 40 px short of it would still be pulled to the start of some earlier item. Treating the end as a real stop, with its own distance, covers both cases. So a new distanceToSnap computes the distance for a view, and both the choice of view and the final scroll use it; they cannot then disagree about where the last item is heading.

For the last item, distanceToSnap takes the smaller of the distance to the start padding and the distance from its decorated end to endAfterPadding. When the item is narrower than the list, the end distance is smaller, and that is the furthest the list can really go. When the item is wider than the list, the start distance is smaller, so its beginning is still what gets aligned. Every other position keeps the plain start distance.

With the option on, findSnapView compares the absolute distance of the last view with that of the start candidate and prefers the last view only when it is strictly nearer. At scroll 1900 in the example the last item has min(800, 0), which is 0, against 100 for position 6, so the list stays put. At 1860 position 6 starts at -60 and the last item ends at 1140, so 40 beats 60 and the list moves forward to the end. At 1830 the distances are 30 and 70, so position 6 wins and the list scrolls by -30, as it does now.

A few cases need care. If findStartView returns null, I pass that null on, since it already means that no snapping is wanted. If the last item has no laid-out view, findViewByPosition gives null and the start candidate stands. When all items fit with room to spare, the first one sits at distance 0 and the last one has a negative, non-zero end distance, so the first is kept. The end means the right-hand side here, so the option is meant for left-to-right linear lists, and the class comment should say so.

Tests should pin down the three scroll positions above with the option on, and check that at 1900 with the default the result is still position 6 with a distance of -100. A last item wider than the list is worth a case too, to show that its start edge is still aligned. The vertical component should be 0 throughout.

@@ -3,6 +3,7 @@
  * rather than centring it as PagerSnapHelper does. findSnapView picks the view, and
  * calculateDistanceToFinalSnap returns the horizontal scroll needed to bring it there, with zero
  * vertical offset. One horizontal OrientationHelper is created lazily and reused.
+ * With snapLastToEnd set, the last item may rest against the end padding instead.
  */
 package com.sylavel.newskit.frame.scroll
 
@@ -11,28 +12,59 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.min
 
-open class LeftPagerSnapHelper : PagerSnapHelper() {
+/**
+ * @param snapLastToEnd when true, the end of the list is a resting place of its own: the last item
+ * lines up with the end padding whenever that is nearer than the start edge of another item.
+ * Meant for left-to-right linear lists. Off by default.
+ */
+open class LeftPagerSnapHelper(private val snapLastToEnd: Boolean = false) : PagerSnapHelper() {
 
     private var horizontalHelper: OrientationHelper? = null
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View) = intArrayOf(
-        distanceToStart(
+        distanceToSnap(
+            layoutManager,
             targetView,
             getHorizontalHelper(layoutManager)
         ), 0
     )
 
-    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
-        findStartView(
-            layoutManager,
-            getHorizontalHelper(layoutManager)
-        )
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val helper = getHorizontalHelper(layoutManager)
+        val startView = findStartView(layoutManager, helper)
+        if (!snapLastToEnd || startView == null) {
+            return startView
+        }
+
+        // The last item wins only when its resting place is strictly nearer.
+        val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return startView
+        val lastDistance = abs(distanceToSnap(layoutManager, lastView, helper))
+        val startDistance = abs(distanceToSnap(layoutManager, startView, helper))
+        return if (lastDistance < startDistance) lastView else startView
+    }
 
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         // Positive when the view starts to the right of the start padding, so the list scrolls
         // forward by that many pixels.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    }
+
+    private fun distanceToSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        val toStart = distanceToStart(targetView, helper)
+        if (!snapLastToEnd || layoutManager.getPosition(targetView) != layoutManager.itemCount - 1) {
+            return toStart
+        }
+        // A last item narrower than the list stops at the end padding; a wider one still shows
+        // its start edge.
+        val toEnd = helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        return min(toStart, toEnd)
     }
 
     private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -45,6 +77,8 @@
             val child = layoutManager.findViewByPosition(firstChild)
             // The first visible item is kept while at least half its decorated width is on screen:
             // a 300 px item whose end is at 160 px is kept, but at 140 px the next item is chosen.
+            // This holds at the end of the list too, so findSnapView weighs the last item separately
+            // when snapLastToEnd is set.
             if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(
                     child
                 ) > 0) {
